The resume prompt's two buttons repeat the same work. The yes handler works out a pawn's screen position from its stored square twice, once for each player. It copies the same lookup and the same 8.55 and 33 offsets each time, and it sits inside a stray nested block. The yes and no handlers also each repeat the two steps that close the prompt. If the square-to-screen mapping or the closing steps change, every copy has to be updated by hand. I want a tidier version where each piece of logic lives in one place. What the buttons do, and in what order, must stay the same.

Today `resumeGame` builds a dimming rectangle in `SnakePlayScreen.groupCommon`, a panel, and yes and no images in `groupResume`. It then attaches two `InputListener`s. The yes listener places both pawns. For each player it reads the stored square from `HappyLudo.pawnPos1` or `pawnPos2` and copies entry `square - 1` of `SnakePawnsTravelingPath.alPawnsPath` into a new `Vector2`. It adds 8.55 to x and 33 to y, sets `posPawns`, and calls `setPosition`. It then removes `groupResume` from its parent and removes `imgRect` from `groupCommon`. The no listener only does those last two removals.

So the square-to-screen mapping is written out twice, with four temporaries per player: `pawnid1`, `v`, `x1` and `y1`, then `pawnid2`, `v2`, `x2` and `y2`. The two closing lines are also written twice. The yes body is further wrapped in a bare `{ ... }` block that does nothing. The mapping is the part most likely to change, because the offsets are magic numbers. If someone tweaks one copy and not the other, the two players end up misaligned on the same square.

I pull out two small private static helpers. `squarePosition(int square)` returns a fresh `Vector2` copied from the path entry with the offsets applied through `add(8.55f, 33)`. That is the same float arithmetic as `v.x + 8.55f` and `v.y + 33`. The comment about counting from 1 and the negative index moves onto the helper, because that is where the index is now computed. `closePrompt(Group, Image)` removes the group and the rectangle. Both listeners call it, and both still return `false` afterwards.

A bolder option is one helper that takes the player and the stored square and does the whole placement. That would require naming the type of `SnakePawns.player1`, which is declared elsewhere and which this class does not import. Keeping the `posPawns` assignment and the `setPosition` call at the call site avoids that dependency. It also keeps the "state and drawing match" comment next to the two lines it describes. The helper returns a new vector rather than mutating the path entry, just as the original `new Vector2(...)` copy does, so `alPawnsPath` stays untouched.

Order of effects is the subtle point, so I keep it exactly. For player 1 the path lookup happens first, then `posPawns`, then `setPosition`, and the same for player 2, and only then is the prompt closed. If `pawnPos2` is out of range, `get` still throws after player 1 has already moved and before the prompt closes, the same as today. A stored value of 0 still reaches `get(-1)` and throws. This is a refactor, not a place to add range checks. The fields `yes` and `no`, the method signature, the image paths and the coordinates all stay unchanged.

Take an example. With `pawnPos1 = 5`, both versions read `alPawnsPath.get(4)`. If that entry is (100, 200), player 1 ends at (108.55, 233) and `posPawns` is 5. With `pawnPos2 = 1`, both read index 0. An entry of (40, 60) puts player 2 at (48.55, 93). Tapping no in either version just removes `groupResume` and `imgRect` and returns `false`.

The comment next to the rectangle says each listener must remove it on its own. After the change, removal is handled by the shared close step, so I reword it to say that closing the prompt removes it from `groupCommon`. The note above the old removal lines goes away, and its content now lives on `closePrompt`. Nothing else in the file refers to the removed locals.

The test suite already taps `PannelWork.yes` and `PannelWork.no` and rebuilds the prompt on a fresh `groupResume`, so those paths get exercised. A test should pin down three things. After tapping yes, each pawn's position equals its path entry plus (8.55, 33) and `posPawns` equals the stored value. After tapping either button, `groupResume` has no parent and `groupCommon` no longer contains the rectangle. Calling `resumeGame` a second time on a non-empty group still adds nothing.

@@ -27,8 +27,8 @@
      */
     public static void resumeGame(final Group groupResume) {
         if (groupResume.getChildren().size == 0) {
-            // The rectangle goes into SnakePlayScreen.groupCommon, not groupResume, so each
-            // listener must remove it on its own.
+            // The rectangle goes into SnakePlayScreen.groupCommon, not groupResume, so closing the
+            // prompt removes it from there as well.
             final Image imgRect = ObjectMethod.getImage(SnakePlayScreen.groupCommon, "sysano/blackrect.png", -200, -200, 1120, 1680, 1, 1, true, Touchable.enabled);
             // Scaling to 1 over 1 s with swing only shows movement if the group's scale was set to
             // something else beforehand.
@@ -41,41 +41,44 @@
             yes.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    {
-                        // Stored positions count from 1, so position 5 reads alPawnsPath index 4;
-                        // a stored value below 1 would give a negative index. The offsets 8.55 and
-                        // 33 set the pawn on its square.
-                        int pawnid1 = HappyLudo.pawnPos1;
-                        Vector2 v = new Vector2(SnakePawnsTravelingPath.alPawnsPath.get(pawnid1 - 1));
-                        float x1 = v.x + 8.55f;
-                        float y1 = v.y + 33;
-                        // posPawns is updated together with the screen position, so the game state
-                        // and the drawing match.
-                        SnakePawns.player1.posPawns = HappyLudo.pawnPos1;
-                        SnakePawns.player1.setPosition(x1, y1);
-                        int pawnid2 = HappyLudo.pawnPos2;
-                        Vector2 v2 = new Vector2(SnakePawnsTravelingPath.alPawnsPath.get(pawnid2 - 1));
-                        float x2 = v2.x + 8.55f;
-                        float y2 = v2.y + 33;
-                        SnakePawns.player2.posPawns = HappyLudo.pawnPos2;
-                        SnakePawns.player2.setPosition(x2, y2);
-                        // The group leaves its parent here, and the rectangle is removed from
-                        // groupCommon just after.
-                        groupResume.remove();
-                        SnakePlayScreen.groupCommon.removeActor(imgRect);
-
-                    }
+                    // posPawns is updated together with the screen position, so the game state
+                    // and the drawing match.
+                    Vector2 p1 = squarePosition(HappyLudo.pawnPos1);
+                    SnakePawns.player1.posPawns = HappyLudo.pawnPos1;
+                    SnakePawns.player1.setPosition(p1.x, p1.y);
+                    Vector2 p2 = squarePosition(HappyLudo.pawnPos2);
+                    SnakePawns.player2.posPawns = HappyLudo.pawnPos2;
+                    SnakePawns.player2.setPosition(p2.x, p2.y);
+                    closePrompt(groupResume, imgRect);
                     return false;
                 }
             });
             no.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    groupResume.remove();
-                    SnakePlayScreen.groupCommon.removeActor(imgRect);
+                    closePrompt(groupResume, imgRect);
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Returns the screen position of a pawn standing on the given square. Stored positions count
+     * from 1, so position 5 reads alPawnsPath index 4; a stored value below 1 would give a
+     * negative index. The offsets 8.55 and 33 set the pawn on its square.
+     */
+    private static Vector2 squarePosition(int square) {
+        Vector2 v = new Vector2(SnakePawnsTravelingPath.alPawnsPath.get(square - 1));
+        return v.add(8.55f, 33);
+    }
+
+    /**
+     * Closes the prompt: the group leaves its parent, and the dimming rectangle is removed from
+     * SnakePlayScreen.groupCommon just after.
+     */
+    private static void closePrompt(Group groupResume, Image imgRect) {
+        groupResume.remove();
+        SnakePlayScreen.groupCommon.removeActor(imgRect);
+    }
 }
